Binding a help article row currently mixes three concerns in one method: deciding on night mode, choosing the right HTML parsing call for the Android version, and falling back when the subject cannot be converted. The conversion to plain text is written out twice, and the fallback to an empty title is only implied by an empty catch block. Please simplify this so each concern is expressed once, binding reads as a short sequence, and the empty-title fallback is stated openly. Rows must look and behave exactly as they do today.

The bind method does very little in terms of outcome: it styles the row for night mode when the setting is on, then puts the article subject into titleTextView as plain text. It takes more reading than that deserves, because the settings check, the SDK version branch, the conversion to a string and the error handling all sit in one body. The title travels through a mutable local, resourceStr, which starts empty and is overwritten in one of two branches inside a try block.

The duplication is in those two branches. Both wrap their result in String.valueOf and both assign to resourceStr; the only real difference is whether Html.fromHtml receives FROM_HTML_MODE_LEGACY. Anyone changing how the subject becomes text has to change both branches alike, and a slip in one would only show up on some Android versions. The version check is really about which overload to call, so it should cover that call and nothing more.

The fallback is the other awkward part. The catch block is empty, so a reader has to connect it with the initial value of resourceStr several lines earlier to see that a failed conversion yields an empty title. That is a deliberate enough result to be spelled out. I want the catch to return the empty string itself, and the class comment to say that such a subject is shown as an empty title.

So I split the work into two small private static helpers. One, fromHtml, picks the overload and returns the Spanned that both calls produce, which needs an import of android.text.Spanned. The other, toPlainSubject, takes the article, turns that result into a string once and owns the try block. I could put a conditional expression inside the existing method instead, which would remove the repeated String.valueOf, but bind would still carry the mutable local and the distant default. A shared HTML utility class would go too far for a single use here.

The night-mode check moves in with the styling it guards, and the private method becomes applyNightModeIfEnabled so that its name admits the condition. Bind then has two statements, in the same order as before: styling first, title second. When the setting is off the method does nothing, just as the present condition skips the call. I am deliberately not adding any restoring of day colours, because that would be a different behaviour and not a simplification.

Take a subject of "<b>Login</b> &amp; payment". Under the present lines either branch parses it and resourceStr becomes "Login & payment", which is what the title shows. With the helpers, fromHtml chooses the same overload for the running version, String.valueOf gives the same text, and setText receives "Login & payment". Now take a null article. Today the dereference of gaiaArticle.subject throws inside the try, the exception is swallowed and the title is set to "". For that to stay true, toPlainSubject has to take the article and not its subject: if bind read the field itself, the exception would escape. A null subject should follow the same path, since the parser probably throws on it, and that call also stays inside the try.

I keep the catch at Exception rather than narrowing it, since narrowing could let something through that is quietly absorbed now. I also keep String.valueOf instead of calling toString on the result, so that the conversion is literally the same expression. The comment about FROM_HTML_MODE_LEGACY moves along with the version check, because it still explains that choice.

Nothing changes for callers. HelpListFragment uses the view through its list adapter and HelpListItemView_ extends the class, and neither can depend on the private method I rename; the signature of bind stays as it is. A test worth having would bind a subject with markup and an entity on SDK levels either side of N and expect identical plain text, bind a null article and expect an empty title, and check that the night colours are applied only when the setting is on.

@@ -1,7 +1,7 @@
 /*
  * Row view for one help article. bind renders the article subject, which may contain HTML markup,
  * as plain text in titleTextView, first applying the night-mode background and text colour when
- * the setting is on.
+ * the setting is on. A subject that cannot be converted is shown as an empty title.
  */
 package net.daum.android.webtoon.gui.setting;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,26 +47,33 @@
         super(context);
     }
 
-    private void setNightMode() {
-        ViewCompatUtils.setBackground(helpListItemViewLayout, night_setting_list_background);
-        titleTextView.setTextColor(night_list_item_view_text_color);
+    private void applyNightModeIfEnabled() {
+        if (settings.usingNightMode().get()) {
+            ViewCompatUtils.setBackground(helpListItemViewLayout, night_setting_list_background);
+            titleTextView.setTextColor(night_list_item_view_text_color);
+        }
     }
 
     @Override
     public void bind(GaiaArticle gaiaArticle, int position) {
-        if (settings.usingNightMode().get()) {
-            setNightMode();
+        applyNightModeIfEnabled();
+        titleTextView.setText(toPlainSubject(gaiaArticle));
+    }
+
+    private static String toPlainSubject(GaiaArticle gaiaArticle) {
+        try {
+            return String.valueOf(fromHtml(gaiaArticle.subject));
+        } catch (Exception e) {
+            return "";
         }
-        String resourceStr = "";
-        try {
-            // On Android N and later the overload that takes flags is used; FROM_HTML_MODE_LEGACY
-            // gives the same parsing as the one-argument call used on older versions.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                resourceStr = String.valueOf(Html.fromHtml(gaiaArticle.subject, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                resourceStr = String.valueOf(Html.fromHtml(gaiaArticle.subject));
-            }
-        } catch (Exception e) { }
-        titleTextView.setText(resourceStr);
+    }
+
+    private static Spanned fromHtml(String source) {
+        // On Android N and later the overload that takes flags is used; FROM_HTML_MODE_LEGACY
+        // gives the same parsing as the one-argument call used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
